Every button in a stylized alert dialog gets the same green text when the dialog is first shown. A confirm dialog for something destructive therefore looks like any other, and a caller cannot make one button stand out: a color set on the button right after showing the dialog is overwritten by the restyle.

Let callers of the stylized builder choose the text color of the positive, negative or neutral button individually. Buttons nobody picks a color for must stay green, and size and minimum height must not change. Asking for a button that does not exist should fail with an IllegalArgumentException.

The restyle loop walks over the children of the button row, casts each one to Button, sets a minimum height, and then calls setTextColor with ahui_color_green_23C2AA. Nothing in that call depends on which button is being handled, so positive, negative and neutral all end up in the same green. The builder itself holds only mOnShowListener as its own state, and its constructor fixes the theme to AH_AlertDialog, so there is no input through which a caller could ask for anything else.

The obvious workaround does not hold. On Android the show listener is delivered as a message posted while the dialog is being shown, so it normally runs after show() has returned to the caller. Someone who shows the dialog from the main thread and then writes getButton(BUTTON_NEGATIVE).setTextColor(red) gets that color for a moment at best, because the loop runs afterwards and paints the button green. The only reliable place for the choice is therefore inside the restyle itself.

I want the choice to live on the builder, since that is where callers already set up the dialog. A method called setButtonTextColor, taking one of the DialogInterface button constants and a color, matches how the platform identifies dialog buttons elsewhere, for instance in getButton. It returns StylizedAlertBuilder so it can be chained. The setters inherited from AlertDialog.Builder return the plain builder type, so in a chain this one has to come before them, or be called on its own line. That is a small inconvenience, and overriding every inherited setter just to narrow its return type would be far more than this need justifies.

I considered one accent color for the whole dialog instead. That would recolor the title along with the buttons, and it would still give all buttons one color, so it does not let a destructive action stand out from the cancel next to it. Distinguishing buttons from each other is the actual need. Another possibility is selecting by position in the row, since the loop already has an index, but the order of the buttons belongs to the platform layout, and hidden buttons are normally still children of the row. Position is a poor identity for a button.

Identity is better settled by asking the dialog. AlertDialog.getButton returns the Button instance for a given constant, and the loop holds the instances from the view tree, so a reference comparison tells me whether the current child is one the caller picked. A small helper on the listener, textColorFor, does that over the chosen colors and falls back to the same green resource lookup the loop performs today. The loop keeps its shape: only the argument to setTextColor changes, while setMinimumHeight and setTextSize stay exactly where they are.

Take a dialog with all three buttons where the caller wants the negative one in 0xFFE53935. Under the present lines there is no way to say so, and all three get ahui_color_green_23C2AA. Under the new lines the builder stores that color under BUTTON_NEGATIVE, which is -2. When the loop reaches the positive button, getButton(-2) is a different instance, the helper finds no match, and green is returned. When it reaches the negative button the instances match and 0xFFE53935 is applied. The neutral button falls through to green like the positive one.

If the caller never uses the option, the map is empty, the helper's loop body never runs, and each button receives the same resource color, resolved from the same dialog context, as before. Existing dialogs therefore do not change. A chosen color of 0, fully transparent, is also honored rather than mistaken for unset, because the presence of an entry decides and not its value. That is the reason for a map over three int fields with a sentinel.

Timing between builder and dialog needs care. The listener is an inner class and could read the builder's map directly at show time, but a builder can be reused: create one dialog, change the negative color, create a second, then show both. Reading live state would give the first dialog the color meant for the second. So the listener's constructor takes a copy of the map. Its signature stays as it is, since both the class and the constructor are public and something else may rely on them.

The builder keeps its colors after a dialog is created, so a second dialog from the same builder starts with the same choices unless the caller replaces them. That is in line with the usual builder options such as the title or message, which also carry over. Setting the same button twice simply keeps the last color, which is what put does.

An unknown button constant needs a decision. If the builder quietly stored a value such as 0 or 5, nothing would ever match it and the caller would see an unexplained green button. I prefer to reject it at once with an IllegalArgumentException that includes the value. A known constant for a button the dialog does not display is a different case: it is harmless, because the color lands on a hidden button or on nothing at all. The other easy mistake is passing a color resource id instead of a resolved color. Both are ints, so I can only state in the documentation which one is expected.

The restyle runs only until stylized is set, so the chosen color is applied on the first show together with the rest of the look. Anything a caller changes on the button after that stays in place on later shows, as it does now. The comment on the listener says what it takes from the builder, so it should mention the copied colors, and the header summary should mention the new option.

A test should pin down four things: with no color chosen every button has the green resource color; with only the negative color chosen that button has it and the other two stay green; changing the builder after create leaves the earlier dialog's color alone; and an invalid constant throws. The checks on color have to wait until the show listener has run, so an instrumented test that idles the main looper after show() is probably the right form.

@@ -4,7 +4,8 @@
  * framework's title, divider, content panel, message and button views the first time the dialog is
  * shown. Those views are looked up by their android:id names at show time, so any that the current
  * layout lacks are skipped. dp2px converts density-independent sizes into the pixel minimums used
- * there. createStylizedBuilder, dp2px, create and onShow each first check the static $ipChange
+ * there. setButtonTextColor on the builder replaces the default green text of a single button.
+ * createStylizedBuilder, dp2px, create and onShow each first check the static $ipChange
  * hook and, when it is set, pass the call and its arguments to ipc$dispatch instead of running
  * their own body.
  */
@@ -25,6 +26,9 @@
 import com.android.alibaba.ip.runtime.InstantReloadException;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HoloAlertBuilderFactory {
     /**
      * Hook checked on entry by the methods below; a non-null value takes over the call.
@@ -58,9 +62,36 @@
     public static class StylizedAlertBuilder extends AlertDialog.Builder {
         public static transient IpChange $ipChange;
         private DialogInterface.OnShowListener mOnShowListener;
+        /**
+         * Text colors chosen through setButtonTextColor, keyed by the DialogInterface.BUTTON_*
+         * constant of the button. A button without an entry gets the default green.
+         */
+        private final Map<Integer, Integer> mButtonTextColors = new HashMap<Integer, Integer>();
 
         public StylizedAlertBuilder(Context context) {
             super(context, R.style.AH_AlertDialog);
+        }
+
+        /**
+         * Sets the text color of one button for the dialogs this builder creates from now on.
+         * Buttons that are not set keep the default green, and setting the same button again
+         * replaces its color. Dialogs that were already created are not affected.
+         *
+         * @param whichButton DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL
+         * @param color       resolved ARGB color, not a color resource id
+         * @return this builder, for chaining
+         * @throws IllegalArgumentException if whichButton is none of the three constants
+         */
+        public StylizedAlertBuilder setButtonTextColor(int whichButton, int color) {
+            switch (whichButton) {
+                case DialogInterface.BUTTON_POSITIVE:
+                case DialogInterface.BUTTON_NEGATIVE:
+                case DialogInterface.BUTTON_NEUTRAL:
+                    this.mButtonTextColors.put(whichButton, color);
+                    return this;
+                default:
+                    throw new IllegalArgumentException("Unknown dialog button: " + whichButton);
+            }
         }
 
         public AlertDialog create() {
@@ -107,7 +138,8 @@
 
         /**
          * Inner class, so each instance is bound to the builder that made it and reads that
-         * builder's mOnShowListener and context.
+         * builder's mOnShowListener and context. The builder's button colors are copied when the
+         * instance is made, so changing them later only affects dialogs created after that.
          */
         public class StylizedOnShowListener implements DialogInterface.OnShowListener {
             public static transient IpChange $ipChange;
@@ -118,10 +150,29 @@
              * an exception cuts styling short it stays false and the next show tries again.
              */
             public boolean stylized = false;
+            /**
+             * The builder's button text colors as they were when this listener was made.
+             */
+            private final Map<Integer, Integer> buttonTextColors;
 
             public StylizedOnShowListener(AlertDialog alertDialog, DialogInterface.OnShowListener listener) {
                 this.d = alertDialog;
                 this.onShowListener = listener;
+                this.buttonTextColors = new HashMap<Integer, Integer>(StylizedAlertBuilder.this.mButtonTextColors);
+            }
+
+            /**
+             * Returns the color chosen on the builder for the given button, or the default green
+             * if none was chosen. The dialog itself tells which button is which, so the order of
+             * the views in the button row does not matter.
+             */
+            private int textColorFor(Button button) {
+                for (Map.Entry<Integer, Integer> entry : this.buttonTextColors.entrySet()) {
+                    if (button == this.d.getButton(entry.getKey())) {
+                        return entry.getValue();
+                    }
+                }
+                return this.d.getContext().getResources().getColor(R.color.ahui_color_green_23C2AA);
             }
 
             public void onShow(DialogInterface dialogInterface) {
@@ -184,7 +235,7 @@
                             for (int i = 0; i < buttons.getChildCount(); i++) {
                                 Button button = (Button) buttons.getChildAt(i);
                                 button.setMinimumHeight(buttonHeight);
-                                button.setTextColor(this.d.getContext().getResources().getColor(R.color.ahui_color_green_23C2AA));
+                                button.setTextColor(textColorFor(button));
                                 button.setTextSize(1, 18.0f);
                             }
                         }
